When the residence screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while in the background, choices not saved yet are thrown away. The area goes back to the one the screen was opened with and the switch goes back to on, even if the user had turned it off. The pick vanishes without a word, and a later save works from the wrong values. The picked area and the switch position should survive a rebuild, and a pick should still count as an unsaved change.

The screen holds two pieces of unsaved input: the text in areaText and the switchOn flag. Neither outlives the activity instance. onCreate receives savedInstanceState and only hands it to super, so nothing in this class puts its own values into a saved state or takes them out again. When the platform destroys and recreates the activity, both pieces start from their initial values.

For the area, that initial value is the "my_area" extra. The setup code reads it from the intent, assigns it to originalArea and writes it into areaText. The intent survives a recreation, so the new instance faithfully shows the area on entry and not the one the user chose afterwards. Text set from code on a plain TextView is not kept by the view hierarchy unless the layout asks for it, and I assume the layout probably does not. The flag is simpler: the field initialiser is true, so a rebuilt screen is always on.

Take a screen opened with "A" where the user picks "B" and turns the switch off. After a rotation, the present code gives areaText "A", originalArea "A" and switchOn true. The pick is gone, and because the shown text equals originalArea, it no longer counts as a change, so leaving probably raises no question either. The flag matters too: onUserSaved reads it to choose the returned extra, so a save after the rotation reports the on choice although the user had switched it off.

Rotation may be blocked for this screen in the manifest, which I would have to check, but that would not remove the problem. Choosing an area sends the user to another activity, and while this one is in the background the system may reclaim the process. That puts the loss right on the main path of the screen: flip the switch, go to choose an area, come back, and the switch is on again.

The fix is to write the shown text and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. With the same example, the saved state holds "B" and false. The new instance first shows "A" from the intent, then the restore step sets areaText to "B" and switchOn to false, while originalArea stays "A". The pick is therefore still different from the area on entry and still counts as unsaved.

I considered restoring in onCreate, since the bundle is already there. The order against a returning pick is fine in both places, but onRestoreInstanceState runs only when there is a state to restore, so no check for a first start is needed, and it runs once the hierarchy has restored itself, so my value has the last word. I also considered writing the pick back into the "my_area" extra. That would make the pick become originalArea after a rebuild, and the unsaved change would silently turn into the baseline, which is exactly the wrong result.

The order with onActivityResult deserves care. If the process dies while the user is choosing, the platform recreates this activity, calls onRestoreInstanceState and only then delivers the result. So with "B" restored and "C" just picked, areaText goes to "B" first and ends at "C". The newer choice wins without any flag to arbitrate, and a comment there records why this is safe.

Restoring the flag alone is not enough, because the image has to agree with it. Today the choice of drawable sits inside toggleSwitchImage, behind the line that flips the flag, so calling that method on restore would invert the value just put back. I split the drawing half into showSwitchState, which only reads switchOn. A tap still flips first and then draws, and the restore step draws without flipping. The two drawables and the condition between them stay as they are.

Some edge cases follow from this. A screen opened without an area and left untouched saves an empty string and restores an empty field, so it does not gain a false change. If a key is missing from the bundle, the fallback is whatever the new instance already shows, so the area from the intent and the on position remain. An open leave dialog is not brought back; the user presses back again and, since the pick is still there, the question can be asked afresh. originalArea needs no entry of its own because the intent supplies it each time.

A test should recreate the activity after opening with "A", picking "B" and turning the switch off, and check that the text is "B", the flag is false, the off drawable shows and originalArea is still "A". A second case should deliver a result of "C" after the recreation and expect "C". A third should recreate an untouched screen and expect "A" with the switch on, and then tap the switch once and expect off, which guards the split between flipping and drawing.

@@ -49,13 +49,21 @@
     public UserInfoBean userInfo;
 
     /**
+     * Keys for the choices that are not saved to the profile yet. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them when the system rebuilds the screen.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
+    /**
      * Starts on, each tap of the switch flips it, and onUserSaved reads it to choose the returned
-     * extra.
+     * extra. A rebuilt screen takes it back from the saved state.
      */
     public boolean switchOn = true;
     /**
      * Stays null when the screen opens without a non-empty "my_area" extra, so any chosen area
-     * then counts as a change.
+     * then counts as a change. It is always the area on entry, never a restored pick, so an
+     * unsaved pick still counts as a change after the screen is rebuilt.
      */
     public String originalArea = null;
 
@@ -90,6 +98,8 @@
         switchImage = findViewById(com.evmebex.reactnative.R.id.show_switch);
         switchRow = findViewById(R.id.switch_row);
 
+        // The intent outlives a rebuild of the screen, so this is the area on entry every time. A
+        // pick that was not saved yet is put back over it in onRestoreInstanceState.
         String area = getIntent().getStringExtra("my_area");
         if (!StringUtils.isEmpty(area)) {
             originalArea = area;
@@ -157,7 +167,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null Intent is read, whatever the request or result code, and its "area_name"
-        // extra replaces the shown area.
+        // extra replaces the shown area. A result is delivered after onRestoreInstanceState, so a
+        // new pick wins over a restored one.
         if (data != null) {
             String areaStr = data.getStringExtra("area_name");
             areaText.setText(areaStr);
@@ -213,6 +224,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the shown area and the switch position, which exist only on this screen until the user
+     * saves them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Puts the unsaved choices back after a rebuild. originalArea is left alone, so the restored
+     * area is still compared with the area on entry.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to what the new screen already shows.
+        areaText.setText(savedInstanceState.getString(STATE_AREA, areaText.getText().toString()));
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        showSwitchState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,6 +294,14 @@
     public final void toggleSwitchImage() {
         // Flips the flag first, then shows the drawable that matches the new state.
         switchOn = !switchOn;
+        showSwitchState();
+    }
+
+    /**
+     * Shows the drawable for the current flag without changing it, so a restored flag can be drawn
+     * too.
+     */
+    public final void showSwitchState() {
         if (switchOn) {
             switchImage.setImageResource(R.drawable.switch_on);
         } else {
